When the input filter installed by addInputFilter removes one of its blocked characters, it hands back a plain string. All styling on the inserted text, such as emoji images in a chat box, is then lost because of one stray character. Text with spans should keep them on the characters that remain, at the right positions; plain text should come out as it does today.

Calling addInputFilter again on a view that already has this filter also stacks a second copy. A repeat call should leave the view's filters as they are, since custom views and the screens using them may both register it.

The filter exists to keep two specific characters out of text views. It takes the inserted range, source from start to end, runs a regular expression over it, and returns null when nothing matches. Null tells Android to accept the insertion as it stands, spans included. When something matches, the filter returns the result of replaceAll, which is a String. A String cannot carry spans, so everything attached to the inserted text disappears along with the blocked character.

So whether styling survives depends on something unrelated to styling. Take an insertion of three characters, a, \u0736 and b, with an image span covering b at positions 2 to 3. Today the filter returns the String "ab" and the image is gone. Insert the same text without \u0736 and the filter returns null, so the image stays. The comment above the present code already admits that a plain String drops spans, so this is a known gap and not a subtle side effect.

It matters because of where the filter is used. ChatEditText and ChatEmojiTextView both register it on themselves, and those are the views where inserted text probably carries emoji spans. Losing them would most likely show the raw characters behind an emoji in place of the picture. The Android documentation for InputFilter also asks filters that replace spanned text to carry the spans over, so the present behaviour falls short of that contract.

The second problem is in the installation. The Javadoc says that calling addInputFilter twice on one view adds a second copy, and nothing in the method looks for an earlier one. ClearWriteEditText registers the filter on itself, and InviteMemberFragment registers it on its etSearch field; if that field is a ClearWriteEditText, which I would still have to check, it already ends up with two. The duplicate does no harm to the text, because the second copy finds nothing left to remove, but it repeats the scan on every insertion.

For the spans I build a SpannableStringBuilder from source, start and end, and delete the matched characters from it. The builder copies the spans that overlap the range and shifts them as characters go, so I do no position arithmetic on the spans myself. The alternative is to keep replaceAll and then copy spans onto the shorter string, for instance with TextUtils.copySpansFrom. That looks shorter, but the offsets would be wrong for every span after the first removed character, and could run past the end of the result.

With the new lines, the example above starts as a builder holding all three characters with the image at 2 to 3. The match sits at position 1, so one character is deleted there, and the result is "ab" with the image at 1 to 2, still over b. The text is the same as today and only the span differs. For a plain String source such as "hi\u0737", the filter still returns replaceAll's String "hi", because I only take the builder route when source is an instance of Spanned.

Several matches in one insertion need some care. The matcher runs over a subSequence of the source, and the deletions happen in the separate builder, so the matcher never sees its input change underneath it. Its positions do refer to the unshortened text, though, so I keep a running count of removed characters and subtract it from both ends of each match. For \u0736, x, \u0737, y the matches are at 0 and 2: the first deletion is at 0, the second at 2 minus 1, which is 1, and "xy" remains.

The range boundaries matter too. Only source between start and end may be considered, and the builder is constructed with the same two bounds as the subSequence, so match positions and builder positions share one origin. A span that reaches outside the range is clipped to it by the builder's constructor. An insertion made up only of blocked characters gives an empty builder where it used to give an empty string, which Android treats the same way. A span that covered only a removed character has nothing left to style, and the builder either drops it or leaves it empty.

To recognise an existing copy I need something to test for, and an anonymous class offers nothing convenient. I therefore make the filter a private static nested class and check each current filter with instanceof before adding another. Keeping a tag on the view would also work, but the tag could disagree with the real filter array if someone later calls setFilters. The array itself is the truth, so a view whose filters have been replaced gets the filter back on the next call.

When the filter is already there, I return without calling setFilters. That leaves the existing order alone, including when another filter has been added after ours. Moving ours back to the end would be a different promise, and would rearrange filters that some other code placed deliberately. The Javadoc has to say this, since its last sentence becomes false, and it should make clear that being last only applies on first installation.

The callback keeps its PatchProxy call with the same arguments, number and parameter types, and still passes the filter instance as the receiver. Inside the nested class changeQuickRedirect still resolves to the static field of IMTextUtils, as it does inside the anonymous one. I also move the pattern into a constant, with exactly the same character class. Compiling it on every insertion was never necessary, and a named filter with a named pattern reads more clearly.

Tests should pin the spanned case first: a span after a removed character, one before it, and one wrapped around it, checking text and span positions together. Two matches in one insertion guard the running offset, and a call with a start greater than zero guards the bounds. A plain String should still give a String, and clean text should still give null. For installation, a view with a length limit should hold two filters after one call and the same two, in the same order, after a second.

@@ -1,6 +1,7 @@
 /*
- * Holds text helpers: one adds an input filter that removes the characters in a fixed
- * two-character class from inserted text, and the others return strings for resource ids. Each
+ * Holds text helpers: one adds, at most once per view, an input filter that removes the characters
+ * in a fixed two-character class from inserted text and keeps the spans on the rest, and the
+ * others return strings for resource ids. Each
  * method, including the filter's callback, first offers its arguments to PatchProxy.proxy with the
  * shared changeQuickRedirect. If that call reports isSupported, the method returns the proxied
  * result. getSharkText(int) passes a null context to getSharkText(Context, int), which reads from
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -27,10 +29,12 @@
 public class IMTextUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Pattern BLOCKED_CHARS = Pattern.compile("[\u0736\u0737]");
+
     /**
      * Does nothing when textView is null. Existing filters are kept and the new filter is added
-     * last, so it receives the text they have already filtered. Calling this twice on the same
-     * view adds a second copy.
+     * last, so it receives the text they have already filtered. When the view already has this
+     * filter, its filters and their order are left as they are.
      */
     public static void addInputFilter(TextView textView) {
         if (PatchProxy.proxy(new Object[]{textView}, null, changeQuickRedirect, true, 1889, new Class[]{TextView.class}).isSupported) {
@@ -38,34 +42,18 @@
         }
 
         if (textView != null) {
-            InputFilter resultInputFilter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)}, this, changeQuickRedirect, false, 1890, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Spanned.class, Integer.TYPE, Integer.TYPE});
-                    if (proxyResult.isSupported) {
-                        return (CharSequence) proxyResult.result;
-                    }
-
-                    // Only the inserted range source[start, end) is scanned; the text already in
-                    // dest is not checked. Returning null tells Android to accept the insertion
-                    // unchanged. Otherwise the returned string replaces it, so a 5-character paste
-                    // containing one matched character becomes the other 4 characters. A plain
-                    // String result drops any spans the source carried.
-                    String regEx = "[\u0736\u0737]";
-                    Pattern p = Pattern.compile(regEx);// 模式匹配
-                    Matcher m = p.matcher(source.subSequence(start, end));
-                    if (m.find()) {
-                        String result = m.replaceAll("");
-                        return result;
-                    }
-                    return null;
-                }
-            };
+            InputFilter resultInputFilter = new BlockedCharFilter();
 
             // Reads the current filters so that adding this one does not replace filters already
             // on the view, such as a length limit.
             InputFilter[] filters = textView.getFilters();
             if (filters != null && filters.length > 0) {
+                // A custom view and the screen using it may both register the filter.
+                for (InputFilter filter : filters) {
+                    if (filter instanceof BlockedCharFilter) {
+                        return;
+                    }
+                }
                 InputFilter[] inputFilters = new InputFilter[0];
                 List<InputFilter> inputFilterList = new LinkedList<>();
                 Collections.addAll(inputFilterList, filters);
@@ -111,4 +99,38 @@
         }
         return context.getResources().getString(resourceId);
     }
+
+    /**
+     * Removes the characters matched by BLOCKED_CHARS from inserted text. It is a named class so
+     * that addInputFilter can recognise a view that already has it.
+     */
+    private static class BlockedCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)}, this, changeQuickRedirect, false, 1890, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Spanned.class, Integer.TYPE, Integer.TYPE});
+            if (proxyResult.isSupported) {
+                return (CharSequence) proxyResult.result;
+            }
+
+            // Only the inserted range source[start, end) is scanned; the text already in dest is
+            // not checked. Returning null tells Android to accept the insertion unchanged.
+            Matcher m = BLOCKED_CHARS.matcher(source.subSequence(start, end));
+            if (!m.find()) {
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return m.replaceAll("");
+            }
+
+            // The builder copies the spans in the range and shifts them with each deletion. Match
+            // positions refer to the full range, so they are corrected by what is already gone.
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            int removed = 0;
+            do {
+                result.delete(m.start() - removed, m.end() - removed);
+                removed += m.end() - m.start();
+            } while (m.find());
+            return result;
+        }
+    }
 }
